Calling `seekTo` on `MediaFrameQueue` does nothing today, so a player that asks for another position keeps receiving frames from where it already was. Make seeking work within the buffered frames. Video should resume at the closest key frame at or before the requested time, going forward or backward, and audio older than that key frame should be discarded. A target with no usable key frame at or before it should leave playback where it is. A reader that is waiting for video must notice a backward seek, and key frames handed back later must not undo one.

`seekTo` is an override with an empty body. A player that calls it gets no error and no movement, because `videoIndex` keeps its value and the next `takeOutputFrame` returns the frame that was due anyway. The queue already has what a seek needs: a list of buffered video frames, a cursor into it, and a wall-clock time for each frame from `frameWcMs`.

`getBufferLevel` already performs a limited jump. It puts `videoIndex` one position before the newest key frame and calls `dropAudioBefore` with that key frame's time, so the next take returns the key frame. A seek is the same move with a different choice of key frame. I therefore put those two steps in `moveCursorTo` and let both callers use it. `getBufferLevel` still passes `videoFrames.indexOf(keyFrame)` and still returns the key frame time, so its results do not change.

The target has to be a key frame, because a decoder cannot start in the middle of a group of dependent frames. `findSeekIndex` walks from the end of `videoFrames` towards the start and returns the first key frame whose time is known and not later than `wcMs`. A time of -1 means unknown, so such a frame is skipped; otherwise it would look earlier than every real target. Playback then starts at or slightly before the requested time, never after it.

Take a list of ten frames spaced 500 ms apart from 1000 to 5500, with key frames 1000, 3000 and 5000 at indices 0, 4 and 8, and the cursor at index 1. Today `seekTo(4200)` changes nothing and the next take returns index 2, timed 2000. With the new code the search rejects 5000 and accepts 3000 at index 4. The cursor becomes 3, audio earlier than 3000 goes, and the next take returns the key frame timed 3000.

A forward target inside the current group needs separate treatment. With the cursor at index 5, timed 3500, and a target of 4200, the newest key frame at or before the target is index 4, which has already been taken. Moving there would jump backward in answer to a forward request. `seekTo` therefore returns early when the chosen index is not past the cursor and the target is at or after the current frame's time. Playback reaches the target by itself, and no key frame in between would allow a shortcut.

Targets outside the buffer follow from the same search. A time later than everything buffered selects the newest key frame, or does nothing if the cursor is already in that key frame's group. A time earlier than every usable key frame gives -1, and the position stays where it is. I prefer that to clamping to the oldest candidate, because that candidate could lie ahead of the cursor, and a backward request would then skip forward.

A backward seek also has to reach a waiting reader. Suppose the cursor is at index 9 in the ten-frame list, so the reader has taken everything and is waiting for the next frame. `seekTo(3200)` picks index 4 and sets the cursor to 3. Frames are now available, but nothing would tell the reader until the next frame arrived from the stream. Calling `lock.notifyAll()` after the move wakes it, and it takes the key frame timed 3000 at once.

The less obvious part is `setOutputSurface`. Every returned key frame currently goes straight to `dropVideoBuffersUntil`, which removes what stands before it. That is safe while playback only moves forward, because those frames have already been taken. After a backward seek, though, the consumer may still hold a later key frame and return it after the cursor has moved.

Continue the example with the cursor at 3 after `seekTo(3200)`, and let the consumer return the key frame timed 5000 at index 8. The present branch would remove indices 0 to 7, including the seek target, and the next take would give 5000. The seek would be lost without any sign. `returnKeyFrame` drops only when the returned frame's index is at most `videoIndex + 1`. Here 8 is greater than 4, so nothing goes, and that frame can be returned again once playback has passed it.

The bound is `videoIndex + 1` rather than `videoIndex` because of `getBufferLevel`. That method can leave the cursor just before a key frame that the consumer has already taken, and returning that frame drops its predecessors today. All of those predecessors are at or behind the cursor, so dropping them is still correct. A frame that is no longer in the list has index -1, which always passes the test, so it takes the same path as before.

Replay makes the state of returned buffers matter as well. `setOutputSurface` rewinds ordinary frames but not key frames, yet a backward seek restarts at a key frame that may have been read and returned already. `returnKeyFrame` therefore rewinds it, and only when it is still in the list, so a frame the queue has let go is not touched. A frame that is taken again before its first return keeps whatever buffer position it has, and how consumers behave in that window still has to be checked.

Transient frames set a limit. `setOutputSurface` closes them and leaves them in the list, so replaying across one could hand a closed frame to the decoder. `firstSeekableIndex` looks for the last transient frame at or before the cursor and starts the usable range just after it. Removing such frames from the list on return would also work, but it would mean adjusting two indices in the middle of the list for a case that a range limit covers.

Some limits remain. Once a key frame is returned in normal playback, everything before it is gone, so a backward seek reaches only as far as the newest returned key frame; reaching further would need a retention policy and more memory. Audio discarded by one seek does not come back with a later backward one. I leave the reported buffer range to the next take, as `getBufferLevel` does, because the cursor rests one frame before the target until then. `LiveStreamController` builds this queue for a live stream, and a player that seeks back and then asks `getBufferLevel` to catch up can still be moved to the newest key frame. That is a choice for the player.

Tests should pin down the ten-frame list: a forward seek to 4200 from index 1, an ignored 4200 from index 5, a seek to 500 that moves nothing, and a backward seek to 3200 that releases a blocked reader. Another should return the key frame timed 5000 right after that backward seek and check that the next take still gives 3000. A last one should place a taken transient frame between the target key frame and the cursor and check that the seek is ignored. It is also worth confirming that callers pass `wcMs` as wall-clock milliseconds, which the name suggests and the comparison with `frameWcMs` requires.

@@ -5,6 +5,8 @@
  * calls notifyAll; takeOutputFrame walks the video list through the videoIndex cursor, while
  * pollFrame only peeks at the head audio frame. lastKeyIndex follows the newest key frame, and
  * frames before it are dropped when a key frame is handed back or while the queue is released.
+ * seekTo moves the videoIndex cursor to a buffered key frame in either direction; a key frame that
+ * is handed back after a backward seek drops nothing that is still to be taken.
  * Releasing through a ListenerSlot is delayed: releaseDelayed trims the buffer to the key frame
  * and schedules releaseNow one second later, and setDropFrames cancels that task and clears
  * released.
@@ -69,7 +71,9 @@
      */
     private var lastKeyIndex = -1
     /**
-     * Index of the last frame returned by takeOutputFrame; -1 means the next take returns index 0.
+     * Index just before the frame that takeOutputFrame returns next: normally the last frame taken,
+     * or the predecessor of the key frame chosen by moveCursorTo. -1 means the next take returns
+     * index 0.
      */
     private var videoIndex = -1
     private var eosReached = false
@@ -211,6 +215,43 @@
      * Callers treat -1 as an unknown time.
      */
     private fun frameWcMs(it: MediaFrame) = it.wallClockTime(1000, false)
+
+    /**
+     * Lowest index the cursor may go back to. setOutputSurface closes a transient frame but leaves
+     * it in the list, so nothing up to the last transient frame already taken can be replayed.
+     * Callers hold the lock.
+     */
+    private fun firstSeekableIndex(): Int {
+        return videoFrames.subList(0, videoIndex + 1).indexOfLast { it.isTransient() } + 1
+    }
+
+    /**
+     * Index of the newest seekable key frame timed at or before wcMs, or -1 if there is none.
+     * Example: key frames timed 1000, 3000 and 5000 at indices 0, 4 and 8 give 4 for wcMs 4200.
+     * Callers hold the lock.
+     */
+    private fun findSeekIndex(wcMs: Long): Int {
+        for (index in videoFrames.lastIndex downTo firstSeekableIndex()) {
+            val frame = videoFrames[index]
+            if (!frame.isKeyFrame()) {
+                continue
+            }
+            val keyWcMs = frameWcMs(frame)
+            if (keyWcMs != -1L && keyWcMs <= wcMs) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Makes the next take return the key frame at index and drops audio earlier than that frame.
+     * Callers hold the lock.
+     */
+    private fun moveCursorTo(index: Int) {
+        videoIndex = index - 1
+        dropAudioBefore(frameWcMs(videoFrames[index]))
+    }
 
     /**
      * The post helpers queue each dispatch on mainHandler, so listener callbacks run on that
@@ -629,14 +670,31 @@
     }
 
     /**
-     * Transient frames are closed; a key frame drops everything before it; any other frame is
+     * Rewinds a key frame that is still buffered, since a seek can return it again, and drops
+     * everything before it. After a backward seek the frame can lie ahead of the cursor; dropping
+     * would then remove frames still to be taken, so it waits until the frame is handed back again.
+     */
+    private fun returnKeyFrame(frame: MediaFrame) {
+        synchronized(lock) {
+            val index = videoFrames.indexOfFirst { it === frame }
+            if (index >= 0) {
+                frame.buffer().rewind()
+            }
+            if (index <= videoIndex + 1) {
+                dropVideoBuffersUntil(frame)
+            }
+        }
+    }
+
+    /**
+     * Transient frames are closed; a key frame goes through returnKeyFrame; any other frame is
      * rewound so its buffer can be read again.
      */
     override fun setOutputSurface(frame: MediaFrame) {
         if (frame.isTransient()) {
             frame.close()
         } else if (frame.isKeyFrame()) {
-            dropVideoBuffersUntil(frame)
+            returnKeyFrame(frame)
         } else {
             frame.buffer().rewind()
         }
@@ -685,8 +743,28 @@
         }
     }
 
+    /**
+     * Seeks within the buffered video: the next take returns the newest key frame timed at or
+     * before wcMs. Without such a key frame the position is kept. The buffer range is reported by
+     * the next take, once the cursor is on the key frame.
+     */
     override fun seekTo(wcMs: Long) {
-
+        synchronized(lock) {
+            val index = findSeekIndex(wcMs)
+            if (index == -1) {
+                Logger.d("seekTo: no key frame for $wcMs size: ${videoFrames.size}")
+                return
+            }
+            val currentWcMs = videoFrames.getOrNull(videoIndex)?.let { frameWcMs(it) } ?: -1L
+            // The target is ahead but in the group being played, so there is nothing to skip to
+            if (index <= videoIndex && currentWcMs != -1L && wcMs >= currentWcMs) {
+                return
+            }
+            Logger.d("seekTo: $wcMs videoIndex: $videoIndex keyFrameIndex: $index")
+            moveCursorTo(index)
+            // A reader waiting at the end of the list has frames to take after a backward seek
+            lock.notifyAll()
+        }
     }
 
     /**
@@ -709,8 +787,7 @@
             if (videoIndex > lastKeyIndex) {
                 return -1L
             }
-            videoIndex = videoFrames.indexOf(keyFrame) - 1
-            dropAudioBefore(keyFrameWcMs)
+            moveCursorTo(videoFrames.indexOf(keyFrame))
             return keyFrameWcMs
         }
     }
